When a native ad request shows the loading shimmer and then fails or is denied, nothing takes the shimmer out of the container. The screen keeps animating a placeholder for an ad that is not coming.

When a request ends in failure or denial, the shimmer it showed should be gone from the container, whether or not the caller supplied a callback for that outcome. It should already be gone when the caller's callback runs, so the caller can put its own content there. Anything else in the container must stay. The failure message and the denial callback must reach callers as they do now.

The request calls `showAdLoadingShimmerView` when `adCheckShow` returns false, a container exists, `isShowLoadingBeforeAd` is set and the loader has no impression yet. After that, the only callback that receives `nativeAdContainer` is `NativeAdLoadedHandler`. `NativeAdFailedHandler` is built from `onAdFailed` alone and `NativeAdDeniedHandler` from `onAdRequestDenied` alone, so neither has a reference to the container. The two outcomes that deliver no ad are therefore the two that cannot clean up the placeholder. The denied case matters in particular, because the shimmer is shown precisely when `adCheckShow` is false, and a request in that state probably has a fair chance of being denied.

This class decides to show the shimmer and knows the container, so it is the right place to take the shimmer down. I could give the two handlers the container as an extra argument, but that changes classes outside this one for something that only this request knows about. Instead I wrap the callbacks. Each handler still receives a function of the same shape, and that function removes the shimmer first and then calls the caller's callback if there is one. The caller's callback comes second because a caller may want to place a fallback view in the container, and it should find the placeholder already gone.

The simplest cleanup would be to empty the whole container, but that is too blunt. By the time a failure arrives, the container may hold something else, such as content the caller put there or the result of a newer request. So I compare the container's children before and after the shimmer is shown and keep only the new views. Removing exactly those views is safe even if they have already left the container, because `removeView` does nothing for a view that is not a child. The list belongs to a single invocation, so a late callback from one request cannot take down the shimmer of the next.

Take an empty container, a shimmer that adds one view, and a load that fails with "No fill". Today `onAdFailed` receives "No fill" and `childCount` stays at 1. With the change, the shimmer view is removed first, `childCount` is 0, and `onAdFailed` then receives the same "No fill". Now take a denial with `onAdRequestDenied` set to null. Today the handler has nothing to call and the shimmer stays. With the change the wrapper is never null, so the view is removed and the null callback is simply skipped.

If no shimmer is shown, the list stays empty and the wrappers only forward the call. If the loader reports failure or denial synchronously from inside `loadNativeAdX`, the cleanup still works, because the views are collected before the load starts. The loaded, clicked and impression callbacks keep the arguments they have now. I leave the loaded path alone because its handler has the container and probably replaces the placeholder with the ad.

Two assumptions about helpers defined elsewhere still have to be checked. The first is that `showAdLoadingShimmerView` adds its views before it returns; if it posted that work for later, the comparison would find nothing and the shimmer would stay as it does today. The second is that the functions wrapped by `listenerX` run on the main thread, which they probably do, since they already lead to UI callbacks. The header comment also needs a sentence about the shimmer being taken down.

A test should use a container that gains one shimmer view and check that it is gone after a failure and after a denial, with and without caller callbacks. It should record `childCount` inside the failure callback to pin the order, and check that the message is unchanged. Another case should add an unrelated view after the shimmer appears and confirm that this view survives the failure.

@@ -2,10 +2,12 @@
  * Starts one native ad request each time it is invoked. If the config disables ads, it reports a
  * denial and stops. Otherwise it reuses the loader stored under the config's name, or makes a new
  * one, and clears the container. It may show a shimmer, then starts the load with each callback
- * bound to the lifecycle.
+ * bound to the lifecycle. If the request then fails or is denied, the shimmer is taken down again
+ * before the caller is told.
  */
 package com.hm.admanagerx
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 
@@ -38,19 +40,20 @@
 
         // A shimmer appears only if adCheckShow fails, a container exists, the config asks for
         // one, and this loader has no impression yet.
+        var shimmerViews = emptyList<View>()
         if (!adCheckShow(parentAdsManager.application, adConfig)) {
             if (nativeAdContainer != null && adConfig.isShowLoadingBeforeAd && !adLoader.isAdImpression) {
-                showAdLoadingShimmerView(parentAdsManager.application, nativeAdContainer, adConfig.nativeAdLayout)
+                shimmerViews = showShimmer(nativeAdContainer)
             }
         }
 
         adLoader.loadNativeAdX(
             adConfigManager,
             listenerX(lifecycleOwner, NativeAdLoadedHandler(onAdLoaded, adLoader, nativeAdContainer)),
-            listenerX(lifecycleOwner, NativeAdFailedHandler(onAdFailed)),
+            listenerX(lifecycleOwner, NativeAdFailedHandler(failedCallback(shimmerViews))),
             listenerX(lifecycleOwner, NativeAdClickedHandler(onAdClicked)),
             listenerX(lifecycleOwner, NativeAdImpressionHandler(onAdImpression, adConfig, adLoader)),
-            listenerX(lifecycleOwner, NativeAdDeniedHandler(onAdRequestDenied))
+            listenerX(lifecycleOwner, NativeAdDeniedHandler(deniedCallback(shimmerViews)))
         )
 
         // The loader is stored even when new, so the next request with the same name reuses it and
@@ -58,4 +61,31 @@
         parentAdsManager.nativeAdList[adConfigManager.name()] = adLoader
 
     }
+
+    // Returns only the views the shimmer added, so that other content of the container is never
+    // removed along with it.
+    private fun showShimmer(container: FrameLayout): List<View> {
+        val viewsBefore = childrenOf(container).toSet()
+        showAdLoadingShimmerView(parentAdsManager.application, container, adConfigManager.adConfig.nativeAdLayout)
+        return childrenOf(container).filter { view -> view !in viewsBefore }
+    }
+
+    private fun childrenOf(container: FrameLayout): List<View> =
+        (0 until container.childCount).map { index -> container.getChildAt(index) }
+
+    // Views that have already left the container are ignored by removeView.
+    private fun removeShimmer(shimmerViews: List<View>) {
+        shimmerViews.forEach { view -> nativeAdContainer?.removeView(view) }
+    }
+
+    // The shimmer goes first, so the caller can fill the container from its own callback.
+    private fun failedCallback(shimmerViews: List<View>): (String) -> Unit = { message ->
+        removeShimmer(shimmerViews)
+        onAdFailed?.invoke(message)
+    }
+
+    private fun deniedCallback(shimmerViews: List<View>): () -> Unit = {
+        removeShimmer(shimmerViews)
+        onAdRequestDenied?.invoke()
+    }
 }
